When a post succeeds, the result handed to the listener reads the message, category and image from the editor as they are when the reply arrives, not as they were sent. If anything changes during the send, the screen reports a post the server never received.

The send paths hand the task the editor text, the category id as a string and the image key. `sendMessage` posts exactly those values. On status 1, `onSendDone` calls `fragment.listener.onPostResult` with `fragment.msgEditor.getText().toString()`, `fragment.catId` and `fragment.imageKey`. It reads them again from the fragment at completion time. The network call runs in the background, and the editor stays editable meanwhile. The `sending` flag only stops a second send; it does not freeze the draft. The category dialog probably also assigns `catId` before it checks that flag.

Example: the user sends "hello" in category 3, then types so the editor reads "hello world" before the reply. Today the server stores "hello", but the listener is told "hello world". After the fix it is told "hello" and category 3, which matches what was posted.

The cleanest fix is to keep the values the task actually posts and report those. I considered snapshotting the fragment's fields in `onPreExecute`. That would duplicate what the callers already pass through `execute`, and the two copies could drift apart. Instead I record them inside `sendMessage` from `params`, at the point where they go to `addPost`. I parse the category once into a local `int`, store it, and pass the same local to `addPost`. A non-numeric category still throws inside the try and yields a null response, so the comment about that stays true. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain fields need nothing extra.

`postAction` and `postId` are not passed through `execute`, so they are still read from the fragment. The failure paths do not use the recorded values and stay as they are. The success toast and `onBackPressed` are also untouched. A test should change the editor text and `catId` between `execute` and a status-1 response. It should then check that the listener receives the originally sent message, category and image key.

@@ -16,6 +16,9 @@
 
  class MessageSendTask extends AsyncTask<String, String, ApiResponse> {
 	 private final PostEditorFragment fragment;
+	 private String sentMessage;
+	 private int sentCatId;
+	 private String sentImageKey;
 		
 		 MessageSendTask(PostEditorFragment page){
 	fragment = page;	}
@@ -29,7 +32,13 @@
 	        	
 	            // The category goes as text through execute and is parsed back here, so a
 	            // non-numeric value ends in the catch and a null response.
-	            final ApiResponse response = fragment.api.addPost(msg, Integer.valueOf(params[1]), params[2], params[3]).execute();
+	            final int cat = Integer.valueOf(params[1]);
+	            // Remember what is actually posted, so the result reports these values rather
+	            // than whatever the editor holds once the call comes back.
+	            sentMessage = msg;
+	            sentCatId = cat;
+	            sentImageKey = params[2];
+	            final ApiResponse response = fragment.api.addPost(msg, cat, params[2], params[3]).execute();
 	            
 	            return response;
 	        } catch (Exception e) {
@@ -49,11 +58,11 @@
 	       	 if(response.getStatus()==1){
 	       		 AppUtils.showStyledToast(fragment.getString(R.string.msg_sent_succ), Color.BLACK);
 	       		fragment.listener.onPostResult(fragment,
-			                fragment.msgEditor.getText().toString(),
+			                sentMessage,
 			                fragment.postAction,
 			                fragment.postId,
-			                fragment.catId,
-			                fragment.imageKey
+			                sentCatId,
+			                sentImageKey
 			                
 			        );
 
